The MIB browser tests check the tree mostly as exact listings of particular MIBs, and the helper that selects a node simply takes the newest Var in the sink. If a selection fired nothing, that helper would quietly hand back the Var of an earlier selection. Nothing checks that every object below mib-2 fires a Var of its own OID and shows its own clauses. Only a single drag and drop onto a PduGenerator is tested. The tests should catch a selection that fires nothing, check every loaded object, and cover several nodes dragged in turn onto one generator.

Today the tests reach the browser's private tree, text area and drag listener through VarEditorTest.field, and they collect fired Vars in a Sink. The select helper walks the tree in preorder until it meets the wanted name. It sets the selection path and then returns sink.vars.lastElement(). Nothing in the helper checks that the selection actually added to the sink. If the browser ever stopped firing for some node, select would return whatever the previous selection fired. A test that compares only part of that Var's text, or only the text area, could then pass on stale data. The first test counts the sink once at the end of its loop. The later calls to select in that test, and every call in the other tests, have no such guard.

I want the guard inside the helper itself. It will record sink.vars.size() before setting the selection and assert that the size is exactly one larger afterwards. The message will name the node. This holds in every existing call. Each test that calls select registers the sink first, and consecutive selections are always of different nodes, so every call changes the selection and fires once. In the first test, the loop ends on ifEntry and the next selection is sysDescr. The selections after that are ifAdminStatus, ifNumber, ifEntry, ifIndex and ifPhysAddress, each different from the one before. The final count assertion in the first test stays as it is; it is simply no longer the only safeguard.

I am also splitting the lookup out of select into a node(String) method. The present loop runs off the end of the enumeration when a name is absent, and the test then dies with an EmptyStackException from nextElement. With a separate lookup, an absent name fails with "no node" and the name. Having the lookup separate also gives me a select that takes a DefaultMutableTreeNode. I need that for a test that walks nodes directly instead of searching by name each time.

The second gap is coverage. The first test picks ten nodes by hand for their Var text and a handful for their info text. No test checks, for every object a MIB defines, that the Var fired carries that node's own OID. An off-by-one in building the OID, or a mix-up between a node and its neighbour, would go unnoticed for any node left out of the table. The new test loads test.mib and then test2.mib. It takes the subtree under mib-2, skips mib-2 itself, and selects every node in preorder. For each node it compares the Var text with the OID that SNMPobj.getFullOid gives for the node's path. It requires the text to start with that OID followed by " = ".

I start under mib-2 on purpose. The listings show iso, org, dod, internet, mgmt and mib-2 above everything the MIBs define, and the existing tests never select those. They are probably built into the browser rather than read from a MIB. What selecting one of them fires is not something the present tests pin down, so I leave them out rather than guess.

For leaves, the check goes one step further. The info text must start with "OID: " and the OID, then a newline and "SYNTAX: ". That is the layout the existing exact assertions show for sysDescr, ifAdminStatus and sysContact. Every leaf under mib-2 in the combined tree is an object with a type, judging from the Vars the first tests expect. For inner nodes, I require the Var to end in " = Null: ". That matches system, ifTable and ifEntry in the table of fired Vars, and I expect interfaces and ip to behave like system.

The combined listing has seventeen nodes under mib-2. There are five in the system group: system, sysDescr, sysObjectID, sysUpTime and sysContact. There are nine in the interfaces group: interfaces, ifNumber, ifTable, ifEntry, ifIndex, ifDescr, ifPhysAddress, ifAdminStatus and ifInOctets. There are three in the ip group: ip, ipDefaultTTL and ipGateway. So the test asserts both the count of visited nodes and the size of the sink at 17. Take sysContact as an example. Its path gives 1.3.6.1.2.1.1.4, and the second test already expects its Var to read "1.3.6.1.2.1.1.4 = OctetString: ", which starts with that OID and " = ".

The third gap is the shape of the tree after loads that are not checked exactly. The unknown-clause test only checks the end of the listing with endsWith. The semicolon test does the same. A duplicated system or mib-2 node, created when a second MIB names an existing parent, would slip past both. I add a check that walks the whole tree and, under every node, requires each child's last arc to be strictly greater than the previous sibling's. That rules out both a repeated arc and siblings out of order.

The last arc comes from the same getFullOid string that listing uses, taken after the final dot. For the root, "1" has no dot, lastIndexOf gives -1, and the substring is the whole string. I wrap the call in String.valueOf, since listing only uses it in a concatenation. Under system, the arcs are 1, 2, 3 and then 4 once test2.mib is loaded. Under mib-2, they are 1, 2 and 4 in that case, or 1, 2 and 99 after test3.mib. All are increasing, so every present listing passes the check. I call it in the first three tests and in the new walk over all objects.

For the semicolon test I can do better than a suffix, because its MIB is written inline. The test has loaded only test.mib beforehand, and that tree is exactly TREE + IF. semi adds arc 98 under mib-2, which comes after interfaces at 2, and colon is its only child. So the whole listing must be TREE + IF + "semi=1.3.6.1.2.1.98 colon=1.3.6.1.2.1.98.1 ". An exact assertEquals is strictly stronger than the present endsWith and still checks what that test is about.

The drag test builds a DragSource, a recognizer and a drop event inline. That makes it impossible to drag twice in one test without copying forty lines. I move the gesture into a drag() helper, which drags the selected node and returns the Transferable that the replaced startDrag kept. It also asserts that something was actually carried, instead of leaving a null for the next line to trip on. The drop moves into a static drop(gen, t) helper, which returns the flag passed to dropComplete. The existing test keeps all of its checks: the carried Var's text, the true success flag, and the list holding exactly the Var's text. Only the plumbing moves into the helpers.

With the helpers in place, the new drag test selects sysUpTime, ifInOctets and sysDescr in turn. It drags each one onto the same PduGenerator and checks two things. The first is that each drag carries the node selected at that moment, not one selected before, which is the risk if the drag listener kept a stale reference. The second is that every drop succeeds. At the end it expects the generator's list to hold "1.3.6.1.2.1.1.3 = Timeticks: 0", "1.3.6.1.2.1.2.2.1.10 = Counter: 0" and "1.3.6.1.2.1.1.1 = OctetString: " in that order. This relies on the list appending dropped items, which is probably how the generator handles a drop, given that one drop yields one item.

The class comment describes listing and select. I am extending it to mention the ordering check and the drag helpers, so that it stays true. No imports are needed beyond those already present, since assertNotNull and fail come from the static Assert import. No name that another file might use is touched: the test methods keep their names, and TREE and IF keep their values.

@@ -4,7 +4,9 @@
  * PduGenerator. The browser's tree, text area and drag listener are private and are reached
  * through VarEditorTest.field, and a Sink registered as a VarListener keeps every Var fired.
  * listing() flattens the tree to a preorder string, compared with TREE, IF and further entries as
- * MIBs are added, and select() changes the tree's selection as a click would.
+ * MIBs are added, and select() changes the tree's selection as a click would, checking that it
+ * fires exactly one Var. assertOrdered() checks that siblings stand in increasing order of their
+ * arcs, and drag() and drop() carry the selected node's Var onto a PduGenerator.
  */
 package sck.beans;
 
@@ -71,22 +73,105 @@
     return buf.toString();
   }
 
+  /** The first node in preorder with that name; a name that is absent fails the test. */
+  DefaultMutableTreeNode node(String name) throws Exception {
+    Enumeration e = ((DefaultMutableTreeNode) tree().getModel().getRoot()).preorderEnumeration();
+    while (e.hasMoreElements()) {
+      DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+      if (n.toString().equals(name))
+        return n;
+    }
+    fail("no node " + name);
+    return null;
+  }
+
   /** Selects the node of that name, and returns the Var fired. */
   Var select(String name) throws Exception {
-    Enumeration e = ((DefaultMutableTreeNode) tree().getModel().getRoot()).preorderEnumeration();
-    DefaultMutableTreeNode n;
-    // Stops at the first node in preorder with that name; a name that is absent runs off the end,
-    // and nextElement throws.
-    do
-      n = (DefaultMutableTreeNode) e.nextElement();
-    while (!n.toString().equals(name));
+    return select(node(name));
+  }
+
+  /** Selects the node, and returns the Var fired. */
+  Var select(DefaultMutableTreeNode n) throws Exception {
+    int before = sink.vars.size();
     tree().setSelectionPath(new TreePath(n.getPath()));
-    // Takes the newest Var in the sink as the one this selection fired.
+    // Each selection fires exactly one Var, so the newest one in the sink is the one it fired and
+    // never one left from an earlier selection.
+    assertEquals("Vars fired by selecting " + n, before + 1, sink.vars.size());
     return (Var) sink.vars.lastElement();
   }
 
   String info() throws Exception {
     return ((JTextArea) VarEditorTest.field(b, "textInfo")).getText();
+  }
+
+  /** The last arc of the node's OID, the number it has among its siblings. */
+  static int arc(DefaultMutableTreeNode n) {
+    String oid = String.valueOf(SNMPobj.getFullOid(n.getPath()));
+    return Integer.parseInt(oid.substring(oid.lastIndexOf('.') + 1));
+  }
+
+  /**
+   * Checks that under every node the children stand in increasing order of their arcs, so that no
+   * arc is listed twice and a second MIB reuses the nodes of the first.
+   */
+  void assertOrdered() throws Exception {
+    Enumeration e = ((DefaultMutableTreeNode) tree().getModel().getRoot()).preorderEnumeration();
+    while (e.hasMoreElements()) {
+      DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+      for (int i = 1; i < n.getChildCount(); i++) {
+        DefaultMutableTreeNode prev = (DefaultMutableTreeNode) n.getChildAt(i - 1);
+        DefaultMutableTreeNode next = (DefaultMutableTreeNode) n.getChildAt(i);
+        assertTrue(prev + " before " + next + " under " + n, arc(prev) < arc(next));
+      }
+    }
+  }
+
+  /** Starts a drag on the selected node, as a gesture on the tree would, and returns what it carries. */
+  Transferable drag() throws Exception {
+    // the gesture on the tree, with a drag source that keeps what it is given
+    final Transferable[] carried = new Transferable[1];
+    // startDrag is replaced so that no real drag begins; it only keeps the Transferable it is
+    // given.
+    DragSource ds = new DragSource() {
+      public void startDrag(DragGestureEvent e, Cursor c, Transferable t, DragSourceListener l) {
+        carried[0] = t;
+      }
+    };
+    DragGestureListener dgl = (DragGestureListener) VarEditorTest.field(b, "dgListener");
+    // The recognizer registers no mouse listeners; it only serves as the source of the gesture
+    // event built below.
+    DragGestureRecognizer r = new DragGestureRecognizer(ds, tree(), DnDConstants.ACTION_COPY, dgl) {
+      protected void registerListeners() {}
+      protected void unregisterListeners() {}
+    };
+    MouseEvent press = new MouseEvent(tree(), MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false);
+    // Calls the browser's gesture listener directly, as a drag starting on the selected node
+    // would.
+    dgl.dragGestureRecognized(new DragGestureEvent(r, DnDConstants.ACTION_COPY, new Point(1, 1), Arrays.asList(press)));
+    assertNotNull("nothing was dragged", carried[0]);
+    return carried[0];
+  }
+
+  /** Drops t on the list of gen, and returns the success flag passed to dropComplete. */
+  static boolean drop(PduGenerator gen, final Transferable t) {
+    final boolean[] done = new boolean[1];
+    // The drop event hands over the Transferable, accepts without a real drop, and records the
+    // success flag passed to dropComplete.
+    DropTargetDropEvent e = new DropTargetDropEvent(gen._dataList.getDropTarget().getDropTargetContext(),
+        new Point(1, 1), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+      public boolean isDataFlavorSupported(DataFlavor f) {
+        return t.isDataFlavorSupported(f);
+      }
+      public Transferable getTransferable() {
+        return t;
+      }
+      public void acceptDrop(int action) {}
+      public void dropComplete(boolean ok) {
+        done[0] = ok;
+      }
+    };
+    gen._dataList.getDropTarget().drop(e);
+    return done[0];
   }
 
   static final String TREE = "iso=1 org=1.3 dod=1.3.6 internet=1.3.6.1 mgmt=1.3.6.1.2 mib-2=1.3.6.1.2.1 "
@@ -100,6 +185,7 @@
     b.addVarListener(sink);
     b.load(mib("test.mib"));
     assertEquals(TREE + IF, listing());
+    assertOrdered();
     // the tree shows what was loaded: the root open on its child
     assertEquals(2, tree().getRowCount());
 
@@ -145,6 +231,7 @@
     String both = TREE + "sysContact=1.3.6.1.2.1.1.4 " + IF
         + "ip=1.3.6.1.2.1.4 ipDefaultTTL=1.3.6.1.2.1.4.2 ipGateway=1.3.6.1.2.1.4.3 ";
     assertEquals(both, listing());
+    assertOrdered();
     // the type the first MIB assigned serves the second
     assertEquals("1.3.6.1.2.1.1.4 = OctetString: ", select("sysContact").toString());
     assertEquals("OID: 1.3.6.1.2.1.1.4\nSYNTAX: DisplayString\nACCESS: read-write\nSTATUS: mandatory\n"
@@ -180,6 +267,36 @@
     assertTrue(err, err.contains("unknown clause in boxFan"));
     assertTrue(listing(), listing().endsWith("box=1.3.6.1.2.1.99 boxTemp=1.3.6.1.2.1.99.1 "
         + "boxName=1.3.6.1.2.1.99.2 boxFan=1.3.6.1.2.1.99.3 boxUp=1.3.6.1.2.1.99.4 "));
+    // The third MIB adds its nodes without repeating any of the first.
+    assertOrdered();
+  }
+
+  @Test
+  public void everyObjectFiresAVarOfItsOwnOid() throws Exception {
+    b.addVarListener(sink);
+    b.load(mib("test.mib"));
+    b.load(mib("test2.mib"));
+    assertOrdered();
+    // Every node the two MIBs define lies under mib-2; mib-2 itself and the nodes above it are
+    // left out.
+    Enumeration e = node("mib-2").preorderEnumeration();
+    e.nextElement();
+    int count = 0;
+    while (e.hasMoreElements()) {
+      DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+      String oid = String.valueOf(SNMPobj.getFullOid(n.getPath()));
+      String var = select(n).toString();
+      assertTrue(n + ": " + var, var.startsWith(oid + " = "));
+      // an object shows its own OID and then its type; a group or a row has no value
+      if (n.isLeaf())
+        assertTrue(n + ": " + info(), info().startsWith("OID: " + oid + "\nSYNTAX: "));
+      else
+        assertTrue(n + ": " + var, var.endsWith(" = Null: "));
+      count++;
+    }
+    // five nodes of the system group, nine of interfaces and three of ip
+    assertEquals(17, count);
+    assertEquals(count, sink.vars.size());
   }
 
   /**
@@ -198,7 +315,9 @@
     b.load(semi.getPath());
     // colon is defined under semi, so it only gets its OID if the object after the semicolon is
     // read.
-    assertTrue(listing(), listing().endsWith("semi=1.3.6.1.2.1.98 colon=1.3.6.1.2.1.98.1 "));
+    // semi comes after interfaces under mib-2, so the whole tree is the first MIB's and then these
+    // two.
+    assertEquals(TREE + IF + "semi=1.3.6.1.2.1.98 colon=1.3.6.1.2.1.98.1 ", listing());
   }
 
   @Test
@@ -207,50 +326,32 @@
     b.load(mib("test.mib"));
     Var v = select("sysUpTime");
 
-    // the gesture on the tree, with a drag source that keeps what it is given
-    final Transferable[] carried = new Transferable[1];
-    // startDrag is replaced so that no real drag begins; it only keeps the Transferable it is
-    // given.
-    DragSource ds = new DragSource() {
-      public void startDrag(DragGestureEvent e, Cursor c, Transferable t, DragSourceListener l) {
-        carried[0] = t;
-      }
-    };
-    DragGestureListener dgl = (DragGestureListener) VarEditorTest.field(b, "dgListener");
-    // The recognizer registers no mouse listeners; it only serves as the source of the gesture
-    // event built below.
-    DragGestureRecognizer r = new DragGestureRecognizer(ds, tree(), DnDConstants.ACTION_COPY, dgl) {
-      protected void registerListeners() {}
-      protected void unregisterListeners() {}
-    };
-    MouseEvent press = new MouseEvent(tree(), MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false);
-    // Calls the browser's gesture listener directly, as a drag starting on the selected node
-    // would.
-    dgl.dragGestureRecognized(new DragGestureEvent(r, DnDConstants.ACTION_COPY, new Point(1, 1), Arrays.asList(press)));
-    final Transferable t = carried[0];
+    // the gesture on the tree carries the Var of the selected node
+    Transferable t = drag();
     assertEquals(v.toString(), t.getTransferData(TransferableVar.VarFlavor).toString());
 
     // dropped on the list of a PduGenerator
     PduGenerator gen = new PduGenerator();
-    final boolean[] done = new boolean[1];
-    // The drop event hands over the captured Transferable, accepts without a real drop, and
-    // records the success flag passed to dropComplete.
-    DropTargetDropEvent drop = new DropTargetDropEvent(gen._dataList.getDropTarget().getDropTargetContext(),
-        new Point(1, 1), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-      public boolean isDataFlavorSupported(DataFlavor f) {
-        return t.isDataFlavorSupported(f);
-      }
-      public Transferable getTransferable() {
-        return t;
-      }
-      public void acceptDrop(int action) {}
-      public void dropComplete(boolean ok) {
-        done[0] = ok;
-      }
-    };
-    gen._dataList.getDropTarget().drop(drop);
-    assertTrue(done[0]);
+    assertTrue(drop(gen, t));
     // The list then holds the Var's text as its only item.
     assertEquals(Arrays.asList(v.toString()), Arrays.asList(gen._dataList.getItems()));
   }
+
+  @Test
+  public void nodesDraggedInTurnAreListedInTheOrderDropped() throws Exception {
+    b.addVarListener(sink);
+    b.load(mib("test.mib"));
+    PduGenerator gen = new PduGenerator();
+    String[] names = {"sysUpTime", "ifInOctets", "sysDescr"};
+    String[] items = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      items[i] = select(names[i]).toString();
+      // each drag carries the node selected at the time, not one selected before it
+      Transferable t = drag();
+      assertEquals(items[i], t.getTransferData(TransferableVar.VarFlavor).toString());
+      assertTrue(names[i], drop(gen, t));
+    }
+    // every drop adds its Var's text after those dropped before
+    assertEquals(Arrays.asList(items), Arrays.asList(gen._dataList.getItems()));
+  }
 }
